A dialog of type 1, the notice with a single OK button, cannot be used today. Its button already reacts to the pointer, but nothing is ever painted for it, so the player faces an invisible box. It should appear like the type 0 confirm box: its own frame, its text laid out and measured the same way, and an OK button that shows its held look while pressed. What is drawn and what can be hit should always agree for each type. Type 0 and type 2 dialogs must look and respond exactly as they do now.

The dialog type decides two things that have to match: which buttons appear and which buttons can be hit. Today those are two separate decisions. getMenu switches on dia_type and knows about types 0 and 1, while paintDialog switches on the same field and goes from case 0 straight to case 2. Type 1 therefore has a live hit area and no picture. A player who gets such a notice sees no box, no message and no button, yet a touch in the right spot still counts as OK.

The smallest repair would be to copy the type 0 branch into a new case 1 and delete the cancel part. I don't want that. The branch already holds two nearly identical button blocks, differing only in action number, code, area and label, and a third copy would make it worse. It would also leave the underlying weakness in place, because the painter and the hit test would still each carry their own private idea of which buttons a type has.

So I want one statement of the buttons per type, read by both sides. The natural shape is a list of button codes in slot order, where the first code belongs to diaArea[1], the next to diaArea[2], and so on, since slot 0 is the text box. Type 0 is then 20 followed by 10, type 1 is just 10, and every other type has an empty list. Those are exactly the pairs getMenu encodes by hand now.

There is an empty hook, initProp, that takes a type and looks like a tempting place to store that list in a field. I prefer to look it up from dia_type at the moment of use. Both paintDialog and getMenu already read dia_type each time they run, and dia_type is the value they agree on. A stored copy filled from a parameter could drift from that field if the two ever differ, which would bring back the same kind of mismatch in a subtler form. The lookup is a small switch returning shared constant arrays, so it allocates nothing per frame.

For hit testing, getMenu becomes a walk over that list, returning the code of the first slot that contains the point. The order matters if areas ever overlap: for type 0 the present code tests area 1 before area 2, so cancel wins, and the walk keeps that because 20 comes first. It also touches the same array slots in the same sequence, so a type 0 point inside area 1 still never reads area 2.

Some concrete values help. For a type 0 dialog and a point inside only area 2, the present lines fail the first test, pass the second and return 10. Under the new lines the list is 20, 10; index 0 checks area 1 and misses, index 1 checks area 2 and hits, and the result is 10 again. For type 2, the present switch falls to its default and ends in -1; the new list is empty, the loop body never runs, and the same -1 comes back.

For type 1 and a point inside area 1, getMenu gives 10 both before and after. The difference is on the painting side. Before, paintDialog finds no branch for 1 and the box stays unseen. After, type 1 shares the branch of type 0, draws the box and its text, and then makes one pass through the button loop, painting OK at the centre of area 1. That is the same rectangle the hit test uses, so the visible button and the active button coincide.

Sharing the branch means the frame number can no longer be the literal 0. I use dia_type for it, which is still 0 for the confirm box and becomes 1 for the notice. The type 2 branch has its own tint and scale treatment, so it stays separate. The box position and the 1.0f scale are untouched, so I expect the confirm box to paint as it does today.

The button drawing moves into one helper that takes the code, the area and the font size. It picks action 2 and the cancel label for code 20, and action 1 and the OK label otherwise. The held look depends on comparing pressDialogMenu with the code, which is what both existing blocks do with 20 and 10 written out. With pressDialogMenu at -1, neither button matches and frame 0 is drawn; with it at 10, only OK switches to frame 1. The one-button notice gets this feedback for free.

Drawing order also stays put. The confirm box paints cancel first and OK second, and the list order gives the same sequence. Within each button the background frame still goes down before its label, at the same centre, with the same anchor value 3 and white colour. I keep the labels coming from curLan, so the notice follows the chosen language just as the confirm box does.

One visible side effect is contextWidth. Its comment says it stays at -1 until the first type 0 paint, and once the notice goes through the same text layout that is no longer true. The comment has to name both types. Anything that reads the field for a type 1 dialog will start to see a real width after painting, which seems right, since the text is then actually measured. The note on diaArea also needs adjusting, because it claims slots 1 and 2 are both buttons, and the notice has only one.

Two things about the sprite deserve a look on a device. The existing hit test already relies on type 1 having an area 1, so that slot should be there, but whether the artwork in that frame is finished is still to be checked. The text wraps at PERLINEWIDTH, 400, for both types; if the notice's text box is narrower than the confirm box's, long messages may probably crowd its edge. I would rather see that than guess at a second width now.

I leave the codes themselves alone. The press and release handling probably compares the values from getMenu and passes them on to the callback, so 10 and 20 must keep their meaning, and getMenu keeps its signature and its -1 for a miss. The new lookup and the button helper are private, so nothing outside gains a dependency on how the list is stored.

A test should pin getMenu for each type: 20 and 10 for the two areas of type 0, 10 for area 1 of type 1, and -1 for a point outside every button and for type 2 anywhere. On the painting side, with a recording Graphics or by eye, type 1 should show its own frame, its message and exactly one OK button, with no cancel label, and the button should change while pressDialogMenu is 10. The confirm box should then be compared with its present look, held and unheld, to confirm that moving its buttons into a shared helper changes nothing.

@@ -29,7 +29,8 @@
 	public CallBack callBack;
 
 	/**
-	 * Hit areas for the chosen frame: slot 0 is the text box, and slots 1 and 2 are buttons.
+	 * Hit areas for the chosen frame: slot 0 is the text box, and the slots after it are the
+	 * buttons, in the order given by getButtonMenus.
 	 */
 	public CollisionArea[] diaArea;
 	public Playerr diaAnim;
@@ -38,9 +39,17 @@
 	 */
 	public byte pressDialogMenu = -1;// 对话框菜单焦点
 
+	/**
+	 * Button codes of each layout in slot order: entry i belongs to diaArea[i + 1].
+	 */
+	private static final byte[] CONFIRM_MENUS = { 20, 10 };
+	private static final byte[] NOTICE_MENUS = { 10 };
+	private static final byte[] NO_MENUS = {};
+
 	public static final int PERLINEWIDTH = 400;
 	/**
-	 * Width of the text as last measured in paintDialog; it stays -1 until the first type-0 paint.
+	 * Width of the text as last measured in paintDialog; it stays -1 until the first paint of a
+	 * type-0 or type-1 dialog.
 	 */
 	public float contextWidth = -1f;
 
@@ -67,6 +76,21 @@
 	}
 
 	public void initProp(byte type) {
+	}
+
+	/**
+	 * Codes of the buttons this dialog type has. Painting and hit testing both read this list, so
+	 * a button is drawn exactly where it can be hit.
+	 */
+	private byte[] getButtonMenus() {
+		switch (dia_type) {
+		case 0:
+			return CONFIRM_MENUS;
+		case 1:
+			return NOTICE_MENUS;
+		default:
+			return NO_MENUS;
+		}
 	}
 
 	public void setCallback(CallBack callBack) {
@@ -151,11 +175,33 @@
 		}
 	}
 
+	/**
+	 * Draws one button with its label, centred on its hit area. The cancel button (code 20) uses
+	 * action 2 and the OK button (code 10) uses action 1; frame 1 is shown while that button is
+	 * held.
+	 */
+	private void paintButton(Graphics g, byte menu, CollisionArea area, int ziSize) {
+		int action = 1;
+		String label = curLan.ok;
+		if (menu == 20) {
+			action = 2;
+			label = curLan.cancel;
+		}
+		diaAnim.getAction(action)
+				.getFrameId(pressDialogMenu == menu ? 1 : 0)
+				.paintFrame(g, area.centerX(),
+						area.centerY(), 0, true, 1.0f, 1.0f);
+		AllUI.font.drawString(g, label, area.centerX(),
+				area.centerY(), 3, 0xffffffff, ziSize);
+	}
+
 	public void paintDialog(Graphics g) {
 		int ziSize = 27;
 		switch (dia_type) {
 		case 0:
-			diaAnim.getAction(0).getFrameId(0)
+		case 1:
+			// Both types share this layout; the frame index is the dialog type.
+			diaAnim.getAction(0).getFrameId(dia_type)
 					.paintFrame(g,
 							Global.scrWidth / 2,
 							Global.scrHeight / 2, 0, true, 1.0f, 1.0f);
@@ -177,21 +223,10 @@
 						+ diaArea[0].y, 6, 0xff000000, 0xffffffff, PERLINEWIDTH);
 			}
 
-			// The cancel button (code 20) uses action 2 and the OK button (code 10) uses action 1;
-			// frame 1 is shown while that button is held.
-			diaAnim.getAction(2)
-					.getFrameId(pressDialogMenu == 20 ? 1 : 0)
-					.paintFrame(g, diaArea[1].centerX(),
-							diaArea[1].centerY(), 0, true, 1.0f, 1.0f);
-			AllUI.font.drawString(g, curLan.cancel, diaArea[1].centerX(),
-					diaArea[1].centerY(), 3, 0xffffffff, ziSize);
-
-			diaAnim.getAction(1)
-					.getFrameId(pressDialogMenu == 10 ? 1 : 0)
-					.paintFrame(g, diaArea[2].centerX(),
-							diaArea[2].centerY(), 0, true, 1.0f, 1.0f);
-			AllUI.font.drawString(g, curLan.ok, diaArea[2].centerX(),
-					diaArea[2].centerY(), 3, 0xffffffff, ziSize);
+			byte[] menus = getButtonMenus();
+			for (int i = 0; i < menus.length; i++) {
+				paintButton(g, menus[i], diaArea[i + 1], ziSize);
+			}
 			break;
 		case 2:
 			// The tint carries the fade alpha into the scaled frame, and it is reset to opaque
@@ -216,21 +251,11 @@
 	 * Anything else gives -1.
 	 */
 	public byte getMenu(float x, float y) {
-		switch (dia_type) {
-		case 0:
-			if (diaArea[1].inside(x, y)) {
-				return 20;
-			} else if (diaArea[2].inside(x, y)) {
-				return 10;
-			}
-			break;
-		case 1:
-			if (diaArea[1].inside(x, y)) {
-				return 10;
-			}
-			break;
-		default:
-			break;
+		byte[] menus = getButtonMenus();
+		for (int i = 0; i < menus.length; i++) {
+			if (diaArea[i + 1].inside(x, y)) {
+				return menus[i];
+			}
 		}
 		return -1;
 	}
